The notice list handles failure and refresh poorly. When the first load fails, the list stays blank and nothing tells the user why. The empty-state view never appears in that case, and there is no way to try again except a pull gesture the user may not know about. A pull-to-refresh also pops the blocking loading dialog on top of the refresh spinner, and a failed refresh ends looking just like a successful one.

Wanted:
- A failed request shows its error.
- The empty state appears whenever there is nothing to list, and tapping it retries.
- A pull shows only the pull animation and ends in a visible failure state when it fails.

Today `onCreateView` calls `notice()` once, and the refresh listener calls the same `notice()`. `onStart` always calls `showLoading_base(getActivity())`, whatever started the request. `onError` only closes the dialog and calls `finishRefresh()`. `onSuccess` does the same two things. With code 0 it then replaces the list, redraws the adapter and sets `llNone` from `list.isEmpty()`. Any other code only toasts `response.getMsg()`.

That leaves three gaps.

The first is the empty state. `llNone` is only touched on the code-0 path. After an `onError`, or a non-zero code on the very first load, the list is empty and the empty state is never shown. The user sees a white page.

The second is error feedback. `onError` swallows the `HttpError` completely. The user gets no hint whether the network failed or there simply are no notices.

The third is how a pull looks. A pull already animates the refresh header, yet `onStart` pops the blocking loading dialog on top of it. Both callbacks also call `finishRefresh()` with no argument. A failed refresh therefore finishes looking exactly like a successful one.

I want `notice` to know whether a pull started it, so I give it a `fromPull` parameter:
- The refresh listener passes true.
- The first load in `onCreateView` passes false.
- A new click listener on `llNone` also passes false.

Inside `onStart`, the dialog is shown only when `fromPull` is false. The parameter is captured by the anonymous callback, which is fine because it is never reassigned. It is the smallest way to carry the distinction. An alternative is to ask the refresh layout whether it is currently refreshing, but that couples the decision to the widget's internal state. It would also misfire if a tap-retry raced a pull. The method is private, so changing its signature touches no other file.

For the end of a request I pull the shared work into a helper, `endRequest(boolean success)`. It calls `cancelLoading()` and then `finishRefresh(success)`, keeping the order the callbacks use today. SmartRefreshLayout's `finishRefresh(boolean)` lets the header show a failure state, so the end of a pull now tells the truth:
- `onError` passes false.
- `onSuccess` passes whether the code was 0.

Calling `cancelLoading()` even when no dialog was opened, as happens after a pull, never occurs today, because every request today opens the dialog in `onStart`. So that case is new. The class comment promises that every outcome closes the dialog and stops the spinner, and the helper keeps that promise in one place.

The visibility line moves into its own helper, `updateEmptyState()`, which is called after every outcome. It keeps the exact condition: visible when `list.isEmpty()`, otherwise gone. The important property is that a failure never clears the list. A failed refresh over notices already on screen keeps them and keeps `llNone` hidden. Only when nothing has ever loaded does the empty state appear, and that is exactly when a tap-to-retry target is useful. Tapping it calls `notice(false)`, so the retry shows the normal loading dialog like the first load.

For the error toast, I use `error.getMessage()` on the `HttpError`. It is probably the same message the retrofit helper builds for the failure. To avoid a blank toast, I only show it when it is non-null and non-empty. Non-zero codes keep their existing `getMsg()` toast unchanged.

Three examples show the difference:
- First load fails with a network error. Today the dialog closes, the spinner call is a no-op, the list is empty and `llNone` keeps whatever the layout gave it. Afterwards the error message is toasted, `llNone` becomes visible because the list is empty, and tapping it sends a fresh request behind the loading dialog.
- The user pulls and the server returns code 0 with two notices. Today the dialog also flashes up during the pull. Afterwards only the header animates, `finishRefresh(true)` ends it, the list holds the two notices and `llNone` is gone.
- The user pulls and the server answers with a non-zero code while three notices are shown. The toast shows the server message, the three notices remain, `llNone` stays hidden, and the header ends in its failure state.

One edge case is a tap on `llNone` while a pull is already in flight. Both requests complete independently, and the later `onSuccess` replaces the list wholesale because of the `clear()` before `addAll`. The result stays consistent even in that case. The existing comment on the refresh listener has to change, because it now also explains why the dialog is skipped. The class comment has to describe the retry and the error toast, since its old wording said the empty state only follows a code-0 response.

A test should pin down a few things:
- After a simulated failure on the first load, `llNone` is visible.
- After a failure with notices already present, `llNone` stays hidden and the item count is unchanged.
- A refresh-triggered request never opens the loading dialog.

The existing test that pages to this fragment should keep working, since construction and the first load are unchanged apart from the new click listener.

@@ -1,9 +1,12 @@
 /*
  * Notice list with pull-to-refresh. onCreateView binds the layout, attaches the adapter to the
- * fragment's list and loads the notices once; each refresh gesture repeats the request. On code 0
- * the list is replaced wholesale, the adapter redraws, and an empty-state view appears when
- * nothing came back; any other code toasts the server message. Both outcomes close the loading
- * dialog and stop the refresh spinner.
+ * fragment's list and loads the notices once behind the loading dialog; each refresh gesture
+ * repeats the request with only the pull spinner showing. On code 0 the list is replaced
+ * wholesale and the adapter redraws. Any other code toasts the server message, and a failed
+ * request toasts the error, in both cases keeping the notices already shown. Whatever the
+ * outcome, the empty-state view appears while the list is empty and tapping it retries the
+ * load. Every outcome closes the loading dialog and stops the refresh spinner, marking a
+ * failed refresh as such.
  */
 package cc.orange.mainView;
 
@@ -46,44 +49,77 @@
         adapter = new MsgNoticeAdapter(list);
         binding.msgRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.msgRecycler.setAdapter(adapter);
-        // Each pull sends a fresh request. finishRefresh is called in both callbacks, so the
-        // spinner stops on failure as well as on success.
-        binding.smartRL.setOnRefreshListener(refreshLayout -> notice());
-        notice();
+        // Each pull sends a fresh request without the blocking dialog, since the refresh header
+        // already shows progress. finishRefresh is called in every callback, so the spinner
+        // stops on failure as well as on success.
+        binding.smartRL.setOnRefreshListener(refreshLayout -> notice(true));
+        // The empty-state view doubles as a retry target after a failed or empty load.
+        binding.llNone.setOnClickListener(v -> notice(false));
+        notice(false);
         return binding.getRoot();
     }
 
-    private void notice() {
+    /**
+     * Requests the notices.
+     *
+     * @param fromPull true when the refresh gesture started the request; the loading dialog is
+     *                 then skipped because the refresh header is already animating
+     */
+    private void notice(boolean fromPull) {
         RetrofitFactory.create(ApiService.class).notice()
                 .enqueue(new DefaultCallback<NoticeEntity>() {
                     @Override
                     public void onStart(Call<NoticeEntity> call) {
-                        showLoading_base(getActivity());
+                        if (!fromPull) {
+                            showLoading_base(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(Call<NoticeEntity> call, HttpError error) {
-                        cancelLoading();
-                        binding.smartRL.finishRefresh();
+                        endRequest(false);
+                        String message = error.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            ZXToastUtil.showToast(message);
+                        }
+                        // The notices already shown are kept; only an empty list shows llNone.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Call<NoticeEntity> call, NoticeEntity response) {
-                        cancelLoading();
-                        binding.smartRL.finishRefresh();
-                        if (response.getCode() == 0) {
+                        boolean ok = response.getCode() == 0;
+                        endRequest(ok);
+                        if (ok) {
                             // Clearing first makes a refresh replace the notices instead of
                             // appending duplicates.
                             list.clear();
                             list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                            // Example: an empty data list leaves list empty, so llNone becomes
-                            // visible; a single notice hides it.
-                            binding.llNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             ZXToastUtil.showToast(response.getMsg());
                         }
+                        updateEmptyState();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner; a failed request leaves the
+     * header showing its failure state instead of the success state.
+     */
+    private void endRequest(boolean success) {
+        cancelLoading();
+        binding.smartRL.finishRefresh(success);
+    }
+
+    /**
+     * Shows the empty-state view while there is nothing to list, whether the last request came
+     * back empty or failed before any notice was loaded.
+     */
+    private void updateEmptyState() {
+        // Example: an empty data list leaves list empty, so llNone becomes visible; a single
+        // notice hides it. A failed refresh over loaded notices keeps it hidden.
+        binding.llNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
